The route plan screen's "next" step can send a stale route. After the detail screen is left once, the screen keeps the user's own start-to-end route from that moment and reuses it. If the user then picks a different start or end and the new search fails or has not answered yet, the detail screen still gets the old ends. A cancel flag also ties list taps to an index shift. The detail screen should always get a route built from the ends shown now, and tapping a row should always open exactly that row's route.

Today the screen keeps one entity, mMyRouteEntity, for two jobs. It holds the last successful search response, and it is also the object that next() changes before handing it to the detail screen. When the search found routes, next() inserts the user's two-stop route at index 0 of that entity's route list. So the entity's list drifts away from mArrayList, the copy the ListView shows.

The isCancel flag covers that drift. When the detail screen opened under request code 30 comes back with RESULT_CANCELED, isCancel becomes true. onItemClick then adds one to the tapped position, and next() skips building the user's route because it is already at the front. Only a successful search clears the flag, when it replaces the entity.

The weak spot is what "already at the front" means. It means the route that was built from org, dst and their coordinates at the earlier call. Nothing rebuilds it when the ends change. Say the user has start A and end B, and the search returns [R1, R2]. next() sends [U(A-B), R1, R2], the user backs out, and isCancel is set. Now the user picks end C. setText in onActivityResult fires onTextChanged, which sends a new search. If that search answers with a non-zero respCode, the callback only shows a toast, so the entity and isCancel stay as they were. A tap on next then sends U named A-B, with B's coordinates, while the screen shows C. The same happens if next is tapped before the search has answered at all.

The index shift is fragile too. It only holds if the cancel branch in onActivityResult is the only way the detail screen can come back without finishing this screen. Any other result code from request 30 leaves the user's route inserted and isCancel false. A later tap would then open the route one row above the one tapped, and the next call to next() would insert a second copy of the user's route.

Both problems share one cause: handing off to the detail screen changes the stored search results. I will stop doing that. mArrayList becomes the only copy of the last successful results, and nothing but the search callback writes to it. next() builds a fresh route list every time: the user's route from the current org, dst, orgLat, orgLng, dstLat and dstLng, followed by all of mArrayList when isSystemRoute is true. It sets that list on mMyRouteEntity and sends the entity as before. Nothing is left over between calls, so isCancel has no job. The flag, its handling in onActivityResult and its reset in the search callback all go away.

I keep sending mMyRouteEntity rather than a new entity. The detail screen probably reads only the routes, but the response may carry other fields it relies on. Replacing just the route list keeps the rest of what the detail screen receives the same as today. The no-results branch already called setRoutes on that entity, so both branches now work the same way.

Another option the code suggests is to keep isCancel and also clear it wherever an end changes, in onActivityResult for codes 10 and 20. That fixes the stale-ends case but keeps the index shift and its reliance on the exact result code. Building the list on every call is simpler and removes the state, so there is nothing left to keep in step.

The two places that build the user's route are nearly identical copies. They differ only in the route name: org + "到" + dst when there are no results, and org + "-" + dst when there are. I move the building into one private helper that takes the name. next() passes the same name each branch passes today, so the detail screen still sees the same rname for the same case. The stops stay as they are: type 1, empty aid, sort numbers 0 and 1, start then end, and creator fields from the stored userId and nickname.

onItemClick becomes simpler. mArrayList only ever holds the search results in server order, and the adapter is built on that same list. So the tapped position is the index into mArrayList, and the route is read from there. It is still wrapped alone in a new SDTMyRouteEntity and sent under request code 40. In the A/B example, a tap on row 0 after a cancel gave pos 1 in the old code, which is R1. The new code gives mArrayList.get(0), also R1, but without a flag having to be right.

For the examples, before the change: A to B, results [R1, R2], next, cancel, new end C, failed search, next. The detail screen gets [U(A-B), R1, R2]. After the change it gets [U(A-C), R1, R2]. The stale R1 and R2 are still the last results that succeeded, which is what the search comment already promises: a failed search keeps the current list. A second next() after any number of round trips also gives exactly one user route in front, never two.

With no results, nothing changes for the user. isSystemRoute is false and mArrayList is empty, so the detail screen gets the single route named org + "到" + dst, as before. isSystemRoute is only set to !mArrayList.isEmpty() after a successful search, so it always matches mArrayList. I keep it as the switch that picks the name and whether to append results, and reword the comment where it is set.

In the search callback, the empty-view check reads mMyRouteEntity.getRoutes() right after the entity is replaced by the response. At that moment it still holds the raw results, so it can stay. The comment on respCode still holds as written.

Comments elsewhere have to match. The top-of-file summary describes the cancel bookkeeping, and the field docs for isCancel, mArrayList and mMyRouteEntity describe the old sharing. The onActivityResult comment should say that a cancel needs no bookkeeping. I rewrite all of these to describe the new split.

A test should check several things. With results [R1, R2], two calls to next() with a cancel in between each send exactly [U, R1, R2], and U's name uses "-". Changing an end between the two calls, with the search failing, shows up in U's name and coordinates. With no results, U's name uses "到". After any number of detail round trips, tapping row n opens mArrayList's route n alone under code 40.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a start and an end point and then plan a route between them. Picking either
  * end, or changing the type or day filter, sends a route search whose result replaces the list and
- * mMyRouteEntity. The next step builds the user's own two-stop route and opens the detail screen
- * with it; when search results exist, it puts that route ahead of them. Tapping a listed route
- * opens the detail screen with that route alone. A cancelled detail screen leaves the user's route
- * at the front of the entity, and isCancel records this so that later taps and next() account for
- * it.
+ * mMyRouteEntity. The next step builds the user's own two-stop route from the ends chosen at that
+ * moment and opens the detail screen with it; when search results exist, it puts that route ahead
+ * of them. The search results themselves are never changed by this, so tapping a listed route
+ * always opens the detail screen with exactly that route alone, however often the detail screen
+ * was opened and left before.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
@@ -62,21 +62,20 @@
     @BindView(R.id.route_plan_cv)
     CardView mCardView;
     /**
-     * True only when the last successful search returned at least one route; next() then adds the
-     * user's route to those results instead of replacing them.
+     * True only when the last successful search returned at least one route; next() then puts the
+     * user's route in front of those results instead of sending it alone.
      */
     private boolean isSystemRoute = false;
     /**
-     * Set when the detail screen opened by next() comes back cancelled. Until the next search
-     * result, the user's route is already at index 0 of mMyRouteEntity's routes.
-     */
-    private boolean isCancel = false;
-    /**
-     * Rows shown by the list; after a successful search it holds the same routes as
-     * mMyRouteEntity, but without any user route that next() later puts at the front.
+     * Rows shown by the list: the routes of the last successful search, in server order. Only the
+     * search callback changes it, so a row position is always the index of its route here.
      */
     private ArrayList<SDTMyRouteEntity.Routes> mArrayList = new ArrayList<>();
     private CommonAdapter<SDTMyRouteEntity.Routes> mAdapter;
+    /**
+     * The last successful search response. next() replaces its routes with the list it hands to
+     * the detail screen; the search results themselves stay in mArrayList.
+     */
     private SDTMyRouteEntity mMyRouteEntity = new SDTMyRouteEntity();
     /**
      * Names and coordinates of the two ends, taken first from preferences (start only) and then
@@ -338,18 +337,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list shows the search results without the user route, so after a cancel, tapping row
-        // 0 must read entity index 1.
-        int pos = position;
-        // after a cancelled detail screen, the user's own route sits at index 0 of the entity's routes
-        if (isCancel) {
-            pos = pos + 1;
-        }
+        // The list is backed by mArrayList, which holds the search results only, so the tapped
+        // position is the index of the route there.
         // Only the tapped route is wrapped in a fresh entity for the detail screen; the result
         // comes back under request code 40.
         SDTMyRouteEntity routeEntity = new SDTMyRouteEntity();
         ArrayList<SDTMyRouteEntity.Routes> routes = new ArrayList<>();
-        routes.add(mMyRouteEntity.getRoutes().get(pos));
+        routes.add(mArrayList.get(position));
         routeEntity.setRoutes(routes);
         Bundle bundle = new Bundle();
         bundle.putSerializable("route", routeEntity);
@@ -357,86 +351,66 @@
     }
 
     /**
-     * Does nothing until both ends are chosen. It reads mMyRouteEntity, which a successful
-     * searchRouteList sets; before that it holds no routes.
+     * Does nothing until both ends are chosen. The routes it sends are rebuilt on every call: the
+     * user's two-stop route from the current ends, followed by the results of the last successful
+     * search, if any. They replace the routes of mMyRouteEntity, which the detail screen receives.
      */
     private void next() {
         if (!TextUtils.isEmpty(org) && !TextUtils.isEmpty(dst)) {
-            // Without search results, the entity's routes are replaced by one route whose two
-            // stops are the start (sort 0) and the end (sort 1).
-            if (!isSystemRoute) {
-                ArrayList<SDTMyRouteEntity.Routes> routes = new ArrayList<>();
-                SDTMyRouteEntity.Routes route = new SDTMyRouteEntity.Routes();
-                ArrayList<SDTMyRouteEntity.Routes.Afters> afters = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    SDTMyRouteEntity.Routes.Afters stop = new SDTMyRouteEntity.Routes.Afters();
-                    stop.setType(1);
-                    stop.setAid("");
-                    stop.setSortNo(i);
-                    if (i == 0) {
-                        stop.setLat(orgLat);
-                        stop.setLng(orgLng);
-                        stop.setAname(org);
-                    } else {
-                        stop.setLat(dstLat);
-                        stop.setLng(dstLng);
-                        stop.setAname(dst);
-                    }
-                    afters.add(stop);
-                }
-                route.setRname(org + "到" + dst);
-                route.setStatus(1);
-                route.setAfters(afters);
-                route.setCreater(mPreferences.getString("userId"));
-                route.setCreatename(mPreferences.getString("nickname"));
-                routes.add(route);
-                mMyRouteEntity.setRoutes(routes);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("route", mMyRouteEntity);
-                moveToActivityForResult(SDTRouteDetailActivity.class, bundle, 30);
+            // Without search results the detail screen receives the user's route alone; with them
+            // it receives [user route, result 0, result 1, ...]. Each case keeps its own name
+            // separator.
+            ArrayList<SDTMyRouteEntity.Routes> routes = new ArrayList<>();
+            if (isSystemRoute) {
+                routes.add(buildMyRoute(org + "-" + dst));
+                routes.addAll(mArrayList);
             } else {
-                // With search results, the user's route goes in front of them, so the detail
-                // screen receives [user route, result 0, result 1, ...].
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("route", mMyRouteEntity);
-                // After a cancel the user's route is already at index 0 from the earlier call, so
-                // adding it again would duplicate it.
-                if (!isCancel) {
-                    SDTMyRouteEntity.Routes route = new SDTMyRouteEntity.Routes();
-                    ArrayList<SDTMyRouteEntity.Routes.Afters> afters = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        SDTMyRouteEntity.Routes.Afters stop = new SDTMyRouteEntity.Routes.Afters();
-                        stop.setType(1);
-                        stop.setAid("");
-                        stop.setSortNo(i);
-                        if (i == 0) {
-                            stop.setLat(orgLat);
-                            stop.setLng(orgLng);
-                            stop.setAname(org);
-                        } else {
-                            stop.setLat(dstLat);
-                            stop.setLng(dstLng);
-                            stop.setAname(dst);
-                        }
-                        afters.add(stop);
-                    }
-                    route.setRname(org + "-" + dst);
-                    route.setStatus(1);
-                    route.setAfters(afters);
-                    route.setCreater(mPreferences.getString("userId"));
-                    route.setCreatename(mPreferences.getString("nickname"));
-                    mMyRouteEntity.getRoutes().add(0, route);
-                }
-                moveToActivityForResult(SDTRouteDetailActivity.class, bundle, 30);
+                routes.add(buildMyRoute(org + "到" + dst));
             }
+            mMyRouteEntity.setRoutes(routes);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("route", mMyRouteEntity);
+            moveToActivityForResult(SDTRouteDetailActivity.class, bundle, 30);
         }
+    }
+
+    /**
+     * Builds the user's own route from the ends chosen now: two stops, the start (sort 0) and the
+     * end (sort 1), named rname and credited to the stored user.
+     */
+    private SDTMyRouteEntity.Routes buildMyRoute(String rname) {
+        SDTMyRouteEntity.Routes route = new SDTMyRouteEntity.Routes();
+        ArrayList<SDTMyRouteEntity.Routes.Afters> afters = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            SDTMyRouteEntity.Routes.Afters stop = new SDTMyRouteEntity.Routes.Afters();
+            stop.setType(1);
+            stop.setAid("");
+            stop.setSortNo(i);
+            if (i == 0) {
+                stop.setLat(orgLat);
+                stop.setLng(orgLng);
+                stop.setAname(org);
+            } else {
+                stop.setLat(dstLat);
+                stop.setLng(dstLng);
+                stop.setAname(dst);
+            }
+            afters.add(stop);
+        }
+        route.setRname(rname);
+        route.setStatus(1);
+        route.setAfters(afters);
+        route.setCreater(mPreferences.getString("userId"));
+        route.setCreatename(mPreferences.getString("nickname"));
+        return route;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 10 and 20 come from the search screen for the start and the end; 30 and 40 come
-        // from the detail screen, opened by next() and by a list tap.
+        // from the detail screen, opened by next() and by a list tap. Any other result from the
+        // detail screen needs no bookkeeping, because next() rebuilds its routes on every call.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 SuggestionResult.SuggestionInfo info = data.getParcelableExtra("info");
@@ -458,12 +432,6 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Only a cancel from next() marks isCancel, because only that path puts the user's
-            // route into mMyRouteEntity.
-            if (requestCode == 30) {
-                isCancel = true;
-            }
         }
     }
 
@@ -510,8 +478,6 @@
                 // the current list and the entity behind it.
                 if (entity.getRespCode() == 0) {
                     mMyRouteEntity = entity;
-                    // the new list does not hold the user's route
-                    isCancel = false;
                     mArrayList.clear();
                     mArrayList.addAll(mMyRouteEntity.getRoutes());
                     mAdapter.notifyDataSetChanged();
@@ -521,8 +487,8 @@
                         mListView.setEmptyView(mImageView);
                     }
                     mCardView.setVisibility(View.VISIBLE);
-                    // This decides whether the next call to next() adds the user's route to the
-                    // results or replaces them with it.
+                    // This decides whether the next call to next() sends the user's route ahead of
+                    // these results or on its own.
                     isSystemRoute = !mArrayList.isEmpty();
 
                 } else {
